The dish modify dialog records nothing about what it does. When a waiter reports a wrong count or remark after returning or presenting dishes, nothing shows the values the dialog opened with, which plus or minus clicks moved a unit or were refused, or what was finally handed back. Typed or formatted counts that are not whole numbers throw from the click handlers or the constructor with no hint of the field text involved. The dialog should leave a debug trail of its state and decisions, and report bad field text before failing, without changing any behaviour.

The dialog copies the passed OrderDetail, fills four fields from it, and then moves units one at a time between the amount field and the return or present fields. Every click handler parses the field texts with Integer.parseInt, the constructor parses the formatted count with Integer.valueOf to get the cap amonut, and confirm parses amount and price with Double.parseDouble before handing the copy to linstener. None of this writes anything anywhere. The only feedback is a toast when a move is refused, and a toast disappears without a trace.

That leaves two real gaps. The first is ordinary tracing: if the count or remark that comes back is not what the waiter expected, there is no record of the starting values, the unit type, which clicks ran, which were blocked by the cap, or what confirm finally wrote into the copy. The second is crash context. For unit type 2 the amount field is enabled for typing, so it can hold text like "2.5" or nothing at all, and the next plus or minus click that is not refused throws a NumberFormatException from parseInt. The constructor comment already warns that the formatted count must be a whole number for Integer.valueOf; a fractional count probably formats to something like "1.5", and then construction throws. In both cases the stack trace names the parse call but not which dish or which field produced the text.

I add an android.util.Log import and a TAG constant equal to the class name, and route everything through that tag. Debug level covers the normal trail; error level is used only where a failure is about to happen anyway.

At construction I log one line with the food name, unit type, count, price and remark of the passed detail, before the cap parse can fail. The cap parse is wrapped so that a NumberFormatException is logged at error level with the formatted text and the raw count, and then rethrown as the same exception object. I keep the formatted text in a local so the log shows exactly the string Integer.valueOf rejected. The two unit type branches each log which field they made editable, so a trace shows at once whether typing into amount was possible. I extend the comment above the parse to say the rejected text is logged and the exception passes on unchanged.

For the four click handlers I add a small private helper, logCounts, that logs an action name, the raw text of the amount, return and present fields, and the cap. It deliberately uses getText() without parsing, so it can never throw for bad text. Each handler calls it first, before its condition parses anything. That ordering is the point: when parseInt fails on "2.5", the line just before the exception in the log shows the field holding "2.5". Each refused branch additionally logs why it refused: for the minus buttons that the field is already 0, for the plus buttons that return plus present reached the cap, with the cap value.

I considered wrapping each handler in a try/catch that logs and rethrows, as I do in the constructor. That would put the same catch block in four places for a failure the pre-parse log already explains, and it would make the handlers noticeably harder to read. The constructor differs because it runs once and no logCounts line comes before its parse, so the formatted string is worth capturing explicitly.

The resulting state after each click is logged from getRemark, which every handler calls after either branch. getRemark now keeps the built string in a local, logs it, and returns it. Since the remark is derived entirely from the present and return fields, that line together with the pre-click line is enough to reconstruct every move. I prefer this to logging inside each else branch, because the else branches differ only in which field they touch and which way the unit moves, and would need four nearly identical lines.

Confirm logs the field texts it is about to parse, again through logCounts plus one line for price and remark text, before Double.parseDouble runs, and after the listener returns it logs the count and price written into the copy. The existing comment says linstener is called without a null check. I keep the call exactly as it is, so a missing listener still fails the same way, but log an error first when linstener is null, naming setLinstener, and I extend the comment to say so. In the program setLinstener is called before show, so that path stays silent in normal use.

Take a detail whose count formats to "3" and whose unit type is 1. It opens with cap 3. After one return plus and two present plus clicks the fields read amount 0, return 1, present 2. Today another return plus click shows the toast and nothing else. With the change the log shows the open line with unitType=1, a line "return plus: amount="0", return="1", present="2", cap=3", then "return plus blocked: return+present reached cap 3", and then the rebuilt remark, which is the present line and the return line joined by a newline, the same as before.

Now take unit type 2 with the same count, where the waiter types "2.5" into amount and clicks return plus. The condition parses return and present, 0 plus 0 is below 3, and the else branch calls parseInt("2.5") and throws, both today and after the change. The difference is that the log now holds "return plus: amount="2.5", return="0", present="0", cap=3" just before the failure, along with the open line saying the amount field was editable.

Behaviour stays as it is. No toast text, condition, field update, remark text or parse changes, the rethrown exception is the very one Integer.valueOf raised, and the object handed to the listener receives the same three setters in the same order. getRemark returns the same string; only a local sits between building and returning it. The dialog is built from an activity and a detail, with setLinstener and show, and that code is untouched. The food name and remark appear in debug logs, which is acceptable for a point-of-sale screen's dish data, but I keep everything at debug level apart from the two failure paths.

A test should pin down the trail and that nothing else moved. Opening the dialog should produce the open line carrying the unit type. Clicking return minus on a fresh dialog should keep return at 0, show the existing toast, and log the blocked line. Running plus clicks up to the cap should log the cap refusal while the fields stay put. Confirm should still hand back a copy with the dialog's count, price and remark, and log the handed-back count. A detail whose count is not whole should still throw NumberFormatException from the constructor, now preceded by the error entry. The existing test probably runs on a Robolectric-style shadow, so the log entries can probably be read from its captured log; that still has to be checked.

One edge case is that logCounts runs on every click, including refused ones, so rapid tapping produces many debug lines; at debug level that is fine and is exactly what reconstructing a sequence needs. Another is that remark_tv is a constructor local used inside the confirm listener, as the handlers already do, so reading its text for the log needs no new field. TAG is a static constant, so referring to it from the constructor body above its declaration is legal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,30 @@
         remark_tv.setText(detail.getDetailRemark());
         amount_et.setText(NumberFormat.dTs3(detail.getDetailCount()));
         price_et.setText(detail.getTotalPrice()+"");
+        Log.d(TAG, "open: food="+detail.getFoodName()+", unitType="+detail.getUnitType()
+                +", count="+detail.getDetailCount()+", price="+detail.getTotalPrice()
+                +", remark="+detail.getDetailRemark());
         // Parses the same formatted count text shown in amount_et, so that text must be a whole
-        // number for Integer.valueOf to accept it.
-        amonut=Integer.valueOf(NumberFormat.dTs3(detail.getDetailCount()));
+        // number for Integer.valueOf to accept it. A rejected text is logged together with the raw
+        // count and the same exception is thrown on unchanged.
+        String countText=NumberFormat.dTs3(detail.getDetailCount());
+        try {
+            amonut=Integer.valueOf(countText);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "open: count text \""+countText+"\" from count "+detail.getDetailCount()
+                    +" is not a whole number", e);
+            throw e;
+        }
         // Unit type 2 unlocks the amount field for typing and type 4 unlocks the price field;
         // other types leave both fields untouched here.
         if (detail.getUnitType()==2){
             amount_et.setBackground(context.getResources().getDrawable(R.drawable.et_shape));
             amount_et.setEnabled(true);
+            Log.d(TAG, "open: amount field editable for unit type 2");
         }else if (detail.getUnitType()==4){
             price_et.setBackground(context.getResources().getDrawable(R.drawable.et_shape));
             price_et.setEnabled(true);
+            Log.d(TAG, "open: price field editable for unit type 4");
         }
         return_dec_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +96,10 @@
                 // Undoes a return. When the return count is already zero nothing moves; otherwise
                 // one unit goes from return back to the amount, e.g. return 2, amount 1 becomes
                 // return 1, amount 2.
+                logCounts("return minus");
                 if (return_et.getText().toString().equals("0")){
                     showToast(context,"没有菜品可退");
+                    Log.d(TAG, "return minus blocked: return is already 0");
                 }else{
                     int num=Integer.parseInt(return_et.getText().toString());
                     int num1=Integer.parseInt(amount_et.getText().toString());
@@ -103,8 +119,10 @@
                 // Caps returns and presents together at the original count: with amonut 3, return
                 // 1 and present 2, the sum of 3 blocks another return. Otherwise one unit moves
                 // from amount to return.
+                logCounts("return plus");
                 if (Integer.parseInt(return_et.getText().toString())+Integer.parseInt(present_et.getText().toString())>=amonut){
                     showToast(context,"没有菜品可退");
+                    Log.d(TAG, "return plus blocked: return+present reached cap "+amonut);
                 }else{
                     int num=Integer.parseInt(amount_et.getText().toString());
                     int num1=Integer.parseInt(return_et.getText().toString());
@@ -120,8 +138,10 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the return minus button, applied to presented units.
+                logCounts("present minus");
                 if (present_et.getText().toString().equals("0")){
                     showToast(context,"没有赠菜可赠");
+                    Log.d(TAG, "present minus blocked: present is already 0");
                 }else{
                     int num=Integer.parseInt(present_et.getText().toString());
                     int num1=Integer.parseInt(amount_et.getText().toString());
@@ -138,8 +158,10 @@
             public void onClick(View v) {
                 // Shares the combined cap with the return plus button, so returns and presents
                 // both draw from the same original count.
+                logCounts("present plus");
                 if (Integer.parseInt(present_et.getText().toString())+Integer.parseInt(return_et.getText().toString())>=amonut){
                     showToast(context,"没有赠菜可赠");
+                    Log.d(TAG, "present plus blocked: return+present reached cap "+amonut);
                 }else{
                     int num=Integer.parseInt(amount_et.getText().toString());
                     int num1=Integer.parseInt(present_et.getText().toString());
@@ -156,12 +178,18 @@
             public void onClick(View v) {
                 // Hands back the copy made at construction, with the dialog's count, price and
                 // remark written into it, so the dialog itself never changes the caller's detail.
+                logCounts("confirm");
+                Log.d(TAG, "confirm: price=\""+price_et.getText()+"\", remark=\""+remark_tv.getText()+"\"");
                 detail1.setDetailCount(Double.parseDouble(amount_et.getText().toString()));
                 detail1.setTotalPrice(Double.parseDouble(price_et.getText().toString()));
                 detail1.setDetailRemark(remark_tv.getText().toString());
                 // linstener is called without a null check, so setLinstener must have been called
-                // before the user confirms.
+                // before the user confirms. A missing listener is logged before the call fails.
+                if (linstener==null){
+                    Log.e(TAG, "confirm: no listener set, setLinstener was not called before show");
+                }
                 linstener.onListener(detail1);
+                Log.d(TAG, "confirm: handed back count="+detail1.getDetailCount()+", price="+detail1.getTotalPrice());
                 dialog.dismiss();
             }
         });
@@ -182,6 +210,18 @@
     }
 
     private final EditText amount_et,price_et,return_et,present_et;
+
+    private static final String TAG="ModifyDialog";
+
+    /**
+     * Logs the raw text of the amount, return and present fields together with the cap. The text
+     * is read without parsing, so when a click then fails on a field that is not a whole number,
+     * the line before the failure shows what the field held.
+     */
+    private void logCounts(String action){
+        Log.d(TAG, action+": amount=\""+amount_et.getText()+"\", return=\""+return_et.getText()
+                +"\", present=\""+present_et.getText()+"\", cap="+amonut);
+    }
 
     /**
      * Builds the remark from the present and return fields. Present 2 with return 1 gives the
@@ -200,7 +240,9 @@
                 sb.append("已退"+Integer.valueOf(return_et.getText().toString())+"份");
             }
         }
-        return sb.toString();
+        String remark=sb.toString();
+        Log.d(TAG, "remark rebuilt: \""+remark+"\"");
+        return remark;
     }
     public void setLinstener(ModifyLinstener linstener) {
         this.linstener = linstener;
